The test support can only play a join request that ends well for a parent: `joinClass` has the creator let a parent in at once, `joinWithChild` does the same for a parent with children, and the creator's answer is always yes. Tests therefore cannot set up a parent whose request still waits, a request the creator turns down, or a creator who stays signed in while somebody else's request waits for him. All three should be possible, with or without children, so that the screens for those states can be tested. Existing helpers must behave as they do now.

Joining a class is really two steps by two people: somebody asks, and the creator answers. The support code models only one ending of that. The answer goes through `joinClassAcceptOrRefuse` with a literal `true`, so although the business method takes both answers, a test can only ever get agreement. And the two public ways to ask both run straight on to `acceptedByCreator` for a parent, so the moment between asking and being answered never exists for him.

A teacher is the exception. `joinClass` compares the role with 25 and 2 and only calls `acceptedByCreator` for those, so with role 75 the request is left waiting. With role 25 the same call ends with the parent in the class. A parent with children has no such gap at all, because `joinWithChild` accepts without looking at the role. A test of what a waiting or refused parent sees would have to write out the business calls and the waiting itself.

I start with the answer. The body that builds the `SysNotice` and runs it as the creator is right for both outcomes, so I keep it once, in a private `answeredByCreator` with a boolean, and let `acceptedByCreator` and a new `refusedByCreator` pass `true` and `false`. For user `u9` and class `c1` the notice data is `{"apply_id":"u9","clazz_id":"c1"}` today and stays so; only the flag beside it differs. I prefer two named methods to a public boolean, since tests read as little stories and `acceptedByCreator(clazz.classId)` is already called directly from a test.

The asking becomes its own step, `askToJoin`, which takes the class id and the children's ids, sends the request and waits for callback type 28, as both join helpers do separately now. `joinClass("c1")` then means asking with an empty string of children followed by the unchanged role check. A parent with role 25 is still let in, a teacher with role 75 still waits, and the request carries the same two values as before.

`joinWithChild` also mixes in adding the children. A test that wants a waiting parent with a child needs the ids without the acceptance, so I move the loop into `addChildren`, which returns the comma-separated ids. If two children get the ids 7 and 8, the string is `7,8`, and `joinWithChild` sends exactly that, accepts, and returns it, as today. With no names the loop does not run and the result is an empty string, which is also what `joinClass` sends for nobody.

One small difference is that the request to join now goes out through a fresh `ClassBusiness` instead of the one that added the children. `joinClass` already asks through a fresh one, so I take the object to hold nothing the request needs. The result array shrinks to one slot, because its second slot only served the join callback. The unchecked suppression goes with the cast to `Group<Child>`, so `joinWithChild` itself no longer needs it.

The third state is the creator's side: he is signed in, and another person's request is waiting. Doing this by hand means remembering the current user, signing in the other one, asking, and putting the first user back. `askedToJoin` does that in one call and returns the asker, so a test can compare his id. It restores the earlier user in a `finally`, as a failed step should not leave the wrong person signed in. Children's names are optional there, and thanks to the empty string from `addChildren` a teacher needs no branch of his own.

I considered an option on `joinClass` and `joinWithChild` saying whether to accept. For `joinWithChild` a boolean would sit awkwardly before the names, and a refusal would need a third value. Separate steps let a test look at the screen between asking and answering, which a flag on a combined call cannot do. It also leaves the existing signatures alone, so tests calling `joinWithChild(clazz.classId, "小丽")` compile and run as they do.

One point still has to be checked: the wait after the answer requires the callback to hand back the same `apply` object. That holds for agreement today, and the method probably reports a refusal the same way, since it takes the answer as a mere flag. If it did not, `refusedByCreator` would fail its assertion rather than pass quietly, which is the right way round for test support.

A test using this should pin down three things. After `askToJoin` a parent is not yet in the class, and a later `acceptedByCreator` lets him in. After `refusedByCreator` he stays out and is still the signed-in user. After `askedToJoin` the creator is signed in as before, and the waiting request belongs to the returned user and carries the child that was named. The tests that already join through the old helpers cover the unchanged paths.

@@ -186,12 +186,22 @@
 
     /** The class's creator agrees to the signed-in parent's request, as his system notice's 同意 does; the parent stays signed in. */
     public static void acceptedByCreator(String classId) {
+        answeredByCreator(classId, true);
+    }
+
+    /** The class's creator turns the signed-in user's request down, as refusing in his system notice does; the user stays signed in. */
+    public static void refusedByCreator(String classId) {
+        answeredByCreator(classId, false);
+    }
+
+    /** The class's creator answers the signed-in user's request to join; the signed-in user stays. */
+    private static void answeredByCreator(String classId, boolean agree) {
         SysNotice apply = new SysNotice();
         apply.type = SysNotice.TYPE_APPLY_JOIN_CLASS;
         apply.data = "{\"apply_id\":\"" + LoginBusiness.getInstance().getLoginUser().userId + "\",\"clazz_id\":\"" + classId + "\"}";
         Object[] got = new Object[1];
         asCreator(classId, () -> {
-            new SystemNoticeBusiness(RuntimeEnvironment.getApplication()).joinClassAcceptOrRefuse(apply, true, (type, data) -> got[0] = data);
+            new SystemNoticeBusiness(RuntimeEnvironment.getApplication()).joinClassAcceptOrRefuse(apply, agree, (type, data) -> got[0] = data);
             assertTrue(waitFor(() -> got[0] == apply));
             return null;
         });
@@ -226,11 +236,16 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 
+    /** The signed-in user asks to join, a parent with these children (their ids, comma-separated, "" for none); the request waits for the creator's answer. */
+    public static void askToJoin(String classId, String childIds) throws Exception {
+        Object[] got = new Object[1];
+        new ClassBusiness(RuntimeEnvironment.getApplication()).joinClass(classId, childIds, (type, data) -> got[0] = type == 28 ? type : got[0]);
+        assertTrue(waitFor(() -> got[0] != null));
+    }
+
     /** The signed-in user asks to join: a parent is let in by the creator, a teacher waits. */
     public static void joinClass(String classId) throws Exception {
-        Object[] got = new Object[1];
-        new ClassBusiness(RuntimeEnvironment.getApplication()).joinClass(classId, "", (type, data) -> got[0] = type == 28 ? type : got[0]);
-        assertTrue(waitFor(() -> got[0] != null));
+        askToJoin(classId, "");
         int role = LoginBusiness.getInstance().getCurRole();
         if (role == 25 || role == 2) {
             acceptedByCreator(classId);
@@ -238,10 +253,30 @@
     }
 
     /** The signed-in parent adds a child (or several) and joins the class with them (the creator lets them in); their ids come back, comma-separated as the request sends them. */
+    public static String joinWithChild(String classId, String... names) throws Exception {
+        String childIds = addChildren(names);
+        askToJoin(classId, childIds);
+        acceptedByCreator(classId);
+        return childIds;
+    }
+
+    /** Another user signs in by SMS code and asks to join the class, a parent with new children of these names; his request waits, and the user signed in before is signed in again. The asker comes back. */
+    public static User askedToJoin(String classId, String phone, int role, String... childNames) throws Exception {
+        User me = LoginBusiness.getInstance().getLoginUser();
+        try {
+            User asker = signIn(phone, role);
+            askToJoin(classId, addChildren(childNames));
+            return asker;
+        } finally {
+            LoginBusiness.getInstance().saveLoginUser(me);
+        }
+    }
+
+    /** The signed-in parent adds a child (or several) and asks to join no class yet; their ids come back, comma-separated as the request to join sends them. */
     @SuppressWarnings("unchecked")
-    public static String joinWithChild(String classId, String... names) throws Exception {
+    public static String addChildren(String... names) throws Exception {
         ClassBusiness business = new ClassBusiness(RuntimeEnvironment.getApplication());
-        Object[] got = new Object[2];
+        Object[] got = new Object[1];
         String childId = "";
         for (String name : names) {
             got[0] = null;
@@ -250,9 +285,6 @@
             Group<Child> children = (Group<Child>) got[0];
             childId += (childId.isEmpty() ? "" : ",") + children.get(children.size() - 1).id; // all his children come back, the new one last
         }
-        business.joinClass(classId, childId, (type, data) -> got[1] = type == 28 ? type : got[1]);
-        assertTrue(waitFor(() -> got[1] != null));
-        acceptedByCreator(classId);
         return childId;
     }
 
